When the network switches, several broadcasts can arrive within moments of each other, and each one starts its own full reconnect attempt. A burst should lead to a single attempt once things have settled, so that reconnects are not started repeatedly over one another. An isolated broadcast must behave as it does today.

Every call to onReceive goes straight to reconnectOnNetworkChange, which hands the executor a task that sleeps 600 ms and then looks at the network. The pause lets the connection settle, but nothing ties one task to another, so a handover that produces several broadcasts produces as many attempts. That is more than wasted work: the trade reconnects reset a ConnectionManager counter first, so each extra attempt can also wipe progress made by the one before it.

I give every broadcast a number from a shared counter, and after the pause the task checks whether its number is still the newest. If not, it returns and leaves the work to the later task. I prefer this to a pending flag that drops broadcasts while a task is waiting. With a flag, a change arriving 590 ms into the pause would be judged only 10 ms later, whereas the counter gives the last change its full pause. A flag also has to be cleared on every path, including a failed execute. Filtering on the action would not help with repeats of the same action, and I would first have to check which actions are registered.

Take broadcasts at 0, 200 and 400 ms, with tasks starting at once. Today attempts begin at about 600, 800 and 1000 ms. With the counter, the first two tasks find a newer number and stop, and one attempt begins at about 1000 ms. A single broadcast at 0 still proceeds at about 600 ms, and broadcasts at 0 and 700 ms still give two attempts, because the first task has already passed its check.

The counter is static because the application class creates one receiver and the splash screen probably creates another, and both should count as one burst. It is atomic so that it does not depend on which thread delivers broadcasts. The cost is that a steady stream spaced under 600 ms postpones reconnection until it pauses, which I accept for network changes. A test should pin down one attempt for a burst, including one split over two receivers, and two attempts for well-spaced broadcasts. The comment saying every broadcast triggers an attempt has to change too.

@@ -3,7 +3,8 @@
  * the shared TaskExecutor. After a 600 ms pause, quote reconnection starts for three channels if
  * the network is available. Option trade reconnection starts when trading is logged in and
  * isqqReconnect is false. Stock trade reconnection starts when isGpLogin is true and isgpReconnect
- * is false. The two trade reconnects first reset a ConnectionManager counter.
+ * is false. The two trade reconnects first reset a ConnectionManager counter. If another broadcast
+ * arrives during the pause, only the latest one goes on to reconnect.
  */
 package com.sellalia.common.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.ConnectionManager;
 import app.net.connection.TaskExecutor;
@@ -26,23 +29,33 @@
 
     private static final String TAG = NetworkChangedReceiver.class.getSimpleName();
 
+    // Number of the most recent broadcast. It is static so that all receiver instances in the
+    // process count towards the same burst.
+    private static final AtomicInteger LATEST_BROADCAST = new AtomicInteger();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         DebugLog.logInfo(TAG, "action:" + action);
 
-        // The action is not checked, so every broadcast routed here triggers the same reconnect
-        // attempt.
+        // The action is not checked, so any broadcast routed here can trigger the reconnect
+        // attempt. Within a burst only the last one does.
         reconnectOnNetworkChange(context);
     }
 
     private void reconnectOnNetworkChange(Context context) {
+        int broadcastNumber = LATEST_BROADCAST.incrementAndGet();
         try {
             TaskExecutor.getInstance().execute(() -> {
 
                 // This sleep runs on the executor thread, so onReceive returns without waiting for
                 // it.
                 SystemClock.sleep(600);
+
+                // A newer broadcast arrived during the pause, so its own task does the reconnect.
+                if (broadcastNumber != LATEST_BROADCAST.get()) {
+                    return;
+                }
 
                 // 行情网络断了重连
                 if (DeviceInfoUtil.isNetworkAvailable(context)) {
